Opening a notification doesn't count as reading it. A tapped row is only marked viewed by the delayed 15-second task, and while the opened screen covers the list that task keeps waiting. A user who reads a notification comes back to it still bold. Tapping a row should mark it viewed right away. A long press should mark it viewed without opening it, which helps users clear unread rows quickly.

Today the only code that writes the "viewed" child is the Runnable posted from the status listener in onBindViewHolder. That Runnable runs 15 seconds after the status listener reports a bound row as unread. If the activity is not at least RESUMED by then, it adds a lifecycle observer and waits for the next resume plus another 15 seconds. The row's click listener only builds an Intent for NotificationWindow with the feed id and starts it. So when a user taps a bold row before the 15 seconds are up, NotificationWindow covers the list and the write is put off. When the user comes back, the row is still bold for at least another 15 seconds, even though they just read it. Nothing lets a user mark a row read on purpose.

I want both paths to write the same child in the same way as the delayed task. So I move that one-line write into a small private adapter method, markViewed, that takes the notification key. The Runnable calls it instead of building the path itself. The tap handler calls it just before starting NotificationWindow, and a new long-click listener calls it without opening anything. I considered writing the value inline in each listener. But then three copies of the Users/uid/Notifications/notkey/viewed path would have to stay in step, and the stored format must not drift, since the status listener only checks that "viewed" exists. The helper also returns early when no user is signed in. The delayed task already checks for that, and the new listeners need the same check because getCurrentUser would otherwise be dereferenced.

Edge cases. The long-click listener returns true, so a long press does not also fire the tap and open the window. The mAuth and mDatabaseUsers fields are always set by the time a listener fires, because onBindViewHolder assigns them before it attaches any listener. A row that is already viewed gets the same value "true" written again when tapped or long-pressed. The delayed task may also still run later and write it once more. Both are harmless, because only the presence of the child matters. After the write, the status listener fires again and sets the typeface to normal, so the adapter needs no styling code of its own. The comment above the click listener has to mention both listeners and what they capture.

Take an unread notification with key "n1". Under the present lines, a tap after 5 seconds opens NotificationWindow, and "viewed" stays absent until the user returns to the list and 15 more seconds pass. With the change, the tap first sets Users/<uid>/Notifications/n1/viewed to "true", so the row is already normal when the user comes back. A long press on "n1" writes the same value and stays on the list.

A test should check three things. A tap writes "viewed" before the window opens. A long press writes it and does not start NotificationWindow. The delayed path still writes exactly the same path and value as before.

@@ -116,7 +116,7 @@
                                 });
                                 return;
                             }
-                            mDatabaseUsers.child(mAuth.getCurrentUser().getUid()).child("Notifications").child(notificationsItems.getNotkey()).child("viewed").setValue("true");
+                            markViewed(notificationsItems.getNotkey());
                         }
                     }, 15000);
                 }
@@ -183,15 +183,38 @@
             }
         });
 
-        // The listener is replaced on every bind so it captures this row's feed id.
+        // Both listeners are replaced on every bind so they capture this row's feed id and key.
+        // Opening a notification counts as reading it, so a tap marks it viewed at once instead
+        // of leaving it to the delayed task.
         holder.nLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markViewed(notificationsItems.getNotkey());
                 Intent notWindow = new Intent(mCtx, NotificationWindow.class);
                 notWindow.putExtra("feedid", notificationsItems.getFeedid());
                 mCtx.startActivity(notWindow);
             }
         });
+
+        // A long press marks the row as viewed at once without opening it. Returning true keeps
+        // the press from also counting as a tap.
+        holder.nLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                markViewed(notificationsItems.getNotkey());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Writes the "viewed" child of the signed-in user's notification with this key. The status
+     * listener bound to the row then fires again and switches its text to normal. Nothing is
+     * written while no user is signed in.
+     */
+    private void markViewed(String notkey) {
+        if (mAuth.getCurrentUser() == null) return;
+        mDatabaseUsers.child(mAuth.getCurrentUser().getUid()).child("Notifications").child(notkey).child("viewed").setValue("true");
     }
 
     @Override
